The forgot-password test claims more than it checks. It says the phone comes back to the login screen, but the phone typed before opening the reset screen never leaves the field, so the claim is never exercised. It also never shows that the old password stops working, which the settings test does check. The wrong-code case uses an unregistered number, so nobody can observe whether a rejected reset left the password alone. Both reset tests should prove these outcomes, so that a regression in the reset flow fails a test.

The file's header says each change is confirmed by logging in with both the new and the old values. `changePasswordFromSettings` and `changePhone` do that. `resetForgottenPassword` does not. It types the new password on the login screen and waits for `l::isFinishing`. That shows the new password works, but a server that accepted both passwords would pass as well. The J06 line also says "the phone comes back". Yet `et_phone` still holds "13920000016" from before `tv_forgotpwd` was clicked. So `receiveResult` could deliver nothing and the login would still succeed. The comment says only the new password is typed after the result, which suggests the phone is meant to arrive through the result intent. Nothing asserts that.

My fix for the phone is to clear `et_phone` on the login screen just before handing back the result. Then I assert that it reads "13920000016" right after `receiveResult`. Today, a login screen that ignores the result still ends with "13920000016" in the field, because it was never cleared. With the field cleared first, the same screen would show an empty string and the assertion would fail. That is the point: the field can only be refilled by the result. I considered asserting the field without clearing it, but that only repeats what was typed earlier and proves nothing.

For the old password I reuse `login`, the way the settings test does. It returns the server's text on failure, so after the login screen finishes I expect `login("+86", "13920000016", "abc123")` to give "密码错误". This runs after the new password has already signed in, so the order matches the settings case. The J06 doc line gains "the old one no longer does" to match the J30 wording.

The second gap is in `resetInputChecksAndWrongCode`. It ends by showing that code "0000" gets "验证码错误" and the screen stays open. But 13920000017 was never registered, so there is no password to compare against. Even a server that reported the error and still changed the password would go unnoticed. I register "13920000017" with "abc123" at the start, using the same `register` helper the other tests call first.

I also change the password typed in the empty-code step from "abc123" to "new017". Keeping "abc123" would make any change it caused invisible, because it equals the registered password. The wrong-code step that follows keeps whatever is in `et_pwd`, so both the empty-code click and the wrong-code click now try to set "new017". At the end I assert that `login` with "abc123" returns null and `login` with "new017" returns "密码错误". That covers both clicks: neither may reach the server as a successful change.

Some things stay as they are. The first launch still uses "12920000017" for the phone-format checks, so registering the other number does not affect them. "new017" has only letters and digits, so it passes the local password format, as "abc123" did. The empty-code click still shows no toast, because the code is empty whatever the password. The wrong-code click therefore still reaches the server, and the "0000 passes the local checks" comment stays true. One assumption: the server checks the code whether or not the number is registered. It already answers "验证码错误" for an unregistered number, so it probably answers the same for a registered one. I also rewrite the method's doc line to say a wrong code leaves the password as it was.

I chose not to touch `changePassword`. Its toast and finishing checks are shared with the settings test, and both reset gaps sit in the individual tests rather than in the shared steps. Adding the old-password check inside the helper would need the old password passed in. It would also fire before the login screen in J06 has received the result, which reorders the flow for no gain.

No check is dropped or loosened; every existing assertion stays. What a test now pins down: after a forgotten-password reset, the login screen's phone is refilled from the result, the new password logs in, and the old one is refused with "密码错误". After an incomplete or wrongly coded reset, the registered password still logs in and the attempted one does not.

@@ -58,7 +58,7 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** J06: forgot password from the login screen; the phone comes back and the new password logs in. */
+    /** J06: forgot password from the login screen; the phone comes back, the new password logs in, the old one no longer does. */
     @Test
     public void resetForgottenPassword() {
         register("+86", "13920000016", "abc123");
@@ -76,13 +76,19 @@
         assertEquals("+86", ((TextView) reset.findViewById(R.id.tv_country)).getText().toString());
         changePassword(reset, "13920000016", "new456");
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        // The phone typed before opening the reset screen is cleared first, so a phone showing up
+        // afterwards can only have come from the reset screen's result.
+        type(l, R.id.et_phone, "");
         // Hands the reset screen's result back to the login screen by hand; after that, only the
         // new password is typed before logging in.
         shadowOf(l).receiveResult(asked, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
+        assertEquals("13920000016", ((TextView) l.findViewById(R.id.et_phone)).getText().toString());
         type(l, R.id.et_pwd, "new456");
         l.findViewById(R.id.btn_login).performClick();
         // The login screen finishing is the sign that the new password was accepted.
         AppRunner.waitFor(l::isFinishing);
+        // As in the settings case, the old password is refused once the reset has gone through.
+        assertEquals("密码错误", login("+86", "13920000016", "abc123"));
     }
 
     /** J30: a password changed in settings logs in, the old one no longer does. */
@@ -123,9 +129,12 @@
         assertEquals("该手机号未注册", login("+86", "13920000033", "abc123"));
     }
 
-    /** Reset input checks: phone format, special/Chinese password chars, missing code sends nothing, a wrong code shows the server's message. */
+    /** Reset input checks: phone format, special/Chinese password chars, missing code sends nothing, a wrong code shows the server's message and leaves the password as it was. */
     @Test
     public void resetInputChecksAndWrongCode() {
+        // The valid number used further down is registered, so the end of the test can show that
+        // no click here changed its password.
+        register("+86", "13920000017", "abc123");
         // 12920000017 starts with 12, which fails the phone format check.
         Activity a = AppRunner.launch(ResetPwdActivity.class, new Intent().putExtra("county", "+86").putExtra("phone", "12920000017"));
         a.findViewById(R.id.tv_code).performClick();
@@ -149,7 +158,9 @@
             assertEquals(pwd, "请输入正确的密码格式", ShadowToast.getTextOfLatestToast());
         }
         ShadowToast.reset();
-        type(a, R.id.et_pwd, "abc123");
+        // From here on the password differs from the registered one, so a change let through by
+        // either of the remaining clicks would show in the logins at the end.
+        type(a, R.id.et_pwd, "new017");
         type(a, R.id.et_code, "");
         a.findViewById(R.id.tv_comfir).performClick();
         // Gives waitFor one pass with a condition that is already met, so that any toast from the
@@ -164,5 +175,9 @@
         // stays open.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Neither the empty code nor the wrong code changed anything: the registered password
+        // still logs in and the attempted one is refused.
+        assertNull(login("+86", "13920000017", "abc123"));
+        assertEquals("密码错误", login("+86", "13920000017", "new017"));
     }
 }
